The entry count on a list field's card cannot be trusted. When a card that showed a field with entries is bound to a field that has no list yet, it keeps the old number and the shifted arrow, although its status says empty. A card whose list was opened and changed also keeps its old count and status until something binds it again. The count, arrow and status should always describe the current field's entries: after binding, after a reset, and on coming back from the list. A field without a list should read 0.

The counter is only written when the value under the field's bind key is an `ArrayList`. For null or any other type the block is skipped and the `TextView` keeps whatever it had. On a fresh card that is "0", which is right by luck, because the text is set to "0" when the view is created. On a card that has already shown another field it is the other field's number, and nothing corrects it.

The program gives good reason to expect such cards. `FormAdapter` creates `CrudFormCardItem` and hands it back from an item view, so instances are probably recycled between rows as a form scrolls. Even without recycling, the same card can be given the same field again after its value has been cleared, and the count goes wrong in the same way.

The arrow has a related problem. With at least one entry it gets a 72dp end margin and becomes visible, but no branch undoes either. So even a proper empty `ArrayList`, which does write "0", leaves the arrow where the earlier entries put it. Whether the inherited status methods touch the arrow I still have to check, so the solution must work either way.

Take a card bound to a field whose value holds 3 entries: the counter reads "3" and the arrow sits at 72dp. Now bind it to a field whose value is null. Under the present lines the status choice in `reset` falls through to `setEmptyState`, while the counter still says "3" and the margin is still 72dp. The card contradicts itself. Under the new lines the same step gives "0", and the arrow's margin is what it was before the first binding moved it.

The second gap is time. The counter is computed from `setFormField` only. The card itself starts `CrudListItemsActivity`, which is probably where entries are added and removed, yet it does nothing when the user returns. Starting from an empty list and coming back with 2 entries, the present card reads "0" with its old status unless something outside binds it again. With the new lines it reads "2" and picks its status afresh.

For the count itself I want one answer used everywhere. `getEntryCount` returns the size of an `ArrayList` and 0 for anything else, which is the rule the prefilled check in `reset` already applies. Both the counter and that check then use it, so they cannot disagree about what counts as having entries. The separate "0" at creation becomes unnecessary, because the text is now written on every pass.

For the arrow, the simple idea is an else branch that sets a fixed margin and hides it. I reject that: I would be inventing a default that belongs to the layout. Instead `indentArrow` remembers the end margin and visibility it finds the first time it moves the arrow, and `releaseArrow` puts those back. The flag `arrowIndented` keeps a second indent from recording 72dp as if it were the starting margin.

The order matters more than the storing. If I released the arrow after the status was chosen, I could overwrite a visibility that the status method had just set. So the release comes first, then the status, then the counter. If a status method sets the arrow, its choice stands for an empty card; if it does not, the remembered state is back. With entries the arrow ends up visible at 72dp, as it does today.

That sequence lives in `refreshEntries`, and `reset` ends with it. A caller of `reset` will therefore notice one difference: the counter and arrow are brought up to date too, not only the status. That is wanted, since a reset that changes the status while leaving an old number is the same contradiction again. `setFormField` still updates the counter after the superclass call, because I do not want to rely on that call going through `reset`. Doing it twice is harmless.

For the return from the list I considered having the activity or the adapter notify the card. That would spread the job over other classes, when the card already knows it opened the list. `onWindowFocusChanged` is a standard `View` callback and fires when the form's window is in front again. Refreshing on every focus gain would also react to each dialog that closes, so `listOpened` limits the work to returns that follow an opening.

Both direct paths have to set that flag: the card tap, which passes false for autofocus, and the add button's own listener, which passes true. The other add listener replays a card click and so is covered by the first. The flag is set only after the field check has passed, so a tap that ends in the warning toast leaves nothing pending. I leave the two launch sequences as they are, since merging them is not needed for this.

One assumption deserves checking on a device. The refresh reads `getCurrentFormValues` at the moment focus comes back, so the current form must already be the one the card belongs to. If nested forms switch that only later, the card would read the wrong values. It probably switches before the list closes, but a form with a list inside a list should be tried by hand.

A few edge cases remain. A card that is rebound while the list is open simply refreshes for its new field, which does no harm. A card that is detached when focus returns may miss the callback, but it is then bound again before it shows, and binding computes everything. A modified field whose list has been emptied keeps the modified status, because that precedence is untouched, and it now reads "0" beside it.

Tests should pin down the transitions rather than single states. Binding 3 entries and then null should give "0" and the original end margin; going from 3 to an empty list should give the same; going from 3 to 5 and then to none should still restore the original margin and not 72dp. A further test should tap the card, change the list, deliver a focus gain and expect the new count and status, and also confirm that a focus gain without a prior tap leaves the card alone.

@@ -3,6 +3,8 @@
  * circular image. Tapping the card opens CrudListItemsActivity for the field. reset configures the
  * add button and picks the card's status. Each constructor attaches the card listener. That
  * listener reads formField only when clicked, so the field can be set after construction.
+ * The count, the arrow and the status all follow the field's current entries. They are read on
+ * binding, on reset, and when the form regains focus after the list was opened from this card.
  */
 package com.velmenia.mobile.views.widgets;
 
@@ -33,6 +35,12 @@
 
 public class CrudFormCardItem extends FormCardItem{
     private TextView size;
+    // While arrowIndented is true, the other two hold the arrow's state from before the indent.
+    private boolean arrowIndented;
+    private int arrowEndMargin;
+    private int arrowVisibility;
+    // Set when this card opens the list, cleared once the entries have been read again.
+    private boolean listOpened;
 
     public CrudFormCardItem(Context context) {
         super(context);
@@ -51,14 +59,28 @@
 
     @Override
     public void setFormField(final FormField formField) {
+        // The previous field's indent is undone before the new field sets up the card.
+        releaseArrow();
         super.setFormField(formField);
 
         // The counter is refreshed on each setFormField, so a re-bound card shows the current
         // entry count.
-        initCounter();
-    }
-
-    private void initCounter() {
+        updateCounter();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // The entries may have changed while the list was on top, so they are read again once the
+        // form's window is back in front.
+        if (hasWindowFocus && listOpened) {
+            listOpened = false;
+            refreshEntries();
+        }
+    }
+
+    private void updateCounter() {
         // The TextView is created and added once; later calls only update its text.
         if(size == null) {
             size = new TextView(getContext());
@@ -71,23 +93,49 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtils.dip2px(getContext(), 50), ViewGroup.LayoutParams.MATCH_PARENT);
             size.setGravity(Gravity.CENTER);
             ((ViewGroup) circularImageView.getParent()).addView(size, params);
-            size.setText("0");
-        }
-
-        // Only an ArrayList value bound under getFBind() is counted. For any other type or null,
-        // the previous text stays, which is "0" the first time. With 3 entries the counter reads
-        // "3", and the arrow is shown with a 72dp end margin. With 0 entries the arrow is left
-        // unchanged.
-        if(getCurrentFormValues().get(formField.getFBind()) instanceof ArrayList){
-            size.setText("" + ((ArrayList)getCurrentFormValues().get(formField.getFBind())).size());
-            if(((ArrayList)getCurrentFormValues().get(formField.getFBind())).size() > 0) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
-                layoutParams.setMarginEnd(ScreenUtils.dip2px(getContext(), 72));
-                arrow.setLayoutParams(layoutParams);
-                arrow.setVisibility(View.VISIBLE);
-            }
-        }
-
+        }
+
+        // The text is written every time, so a re-bound card never keeps the previous field's
+        // count. With 3 entries the counter reads "3" and the arrow is indented. With 0 entries
+        // the arrow stays as releaseArrow and the status left it.
+        int count = getEntryCount();
+        size.setText(String.valueOf(count));
+        if(count > 0) {
+            indentArrow();
+        }
+    }
+
+    // Only an ArrayList value bound under getFBind() is counted. Any other type or null means that
+    // there are no entries.
+    private int getEntryCount() {
+        Object value = getCurrentFormValues().get(formField.getFBind());
+        return value instanceof ArrayList ? ((ArrayList) value).size() : 0;
+    }
+
+    // Shows the arrow with a 72dp end margin. The state it had before is remembered only on the
+    // first call, so repeated calls do not record the indent itself.
+    private void indentArrow() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
+        if(!arrowIndented) {
+            arrowEndMargin = layoutParams.getMarginEnd();
+            arrowVisibility = arrow.getVisibility();
+            arrowIndented = true;
+        }
+        layoutParams.setMarginEnd(ScreenUtils.dip2px(getContext(), 72));
+        arrow.setLayoutParams(layoutParams);
+        arrow.setVisibility(View.VISIBLE);
+    }
+
+    // Puts the arrow back to the state it had before indentArrow, if it was indented.
+    private void releaseArrow() {
+        if(!arrowIndented) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
+        layoutParams.setMarginEnd(arrowEndMargin);
+        arrow.setLayoutParams(layoutParams);
+        arrow.setVisibility(arrowVisibility);
+        arrowIndented = false;
     }
 
     private void setupClickListener() {
@@ -102,6 +150,7 @@
             // A card tap opens the list without autofocus; the add button's direct path passes
             // true instead.
             intent.putExtra("should_autofocus", false);
+            listOpened = true;
             intent.putExtra("form_field", formField);
             getContext().startActivity(intent);
         });
@@ -122,6 +171,7 @@
 
                 Intent intent = new Intent(getContext(), CrudListItemsActivity.class);
                 intent.putExtra("should_autofocus", true);
+                listOpened = true;
                 intent.putExtra("form_field", formField);
                 getContext().startActivity(intent);
             });
@@ -141,15 +191,24 @@
         secondLine.setText(Language.getInstance().translate(formField.getFInfo()));
         secondLine.setVisibility(GONE);
 
+        refreshEntries();
+    }
+
+    private void refreshEntries() {
+        // The arrow is released before the status is picked, so that anything a status method does
+        // to the arrow is kept when there are no entries.
+        releaseArrow();
+
         // Status precedence: a modified entry for this bind key wins over a prefilled state. The
         // prefilled state needs a non-empty ArrayList; anything else shows the empty state.
         if(getCurrentModifiedFBinds().containsKey(formField.getFBind())){
             setModifiedStatus();
-        }else if (getCurrentFormValues().get(formField.getFBind()) instanceof ArrayList && ((ArrayList) getCurrentFormValues().get(formField.getFBind())).size() > 0) {
+        }else if (getEntryCount() > 0) {
             setPrefilledStatus();
         } else {
             setEmptyState();
         }
 
+        updateCounter();
     }
 }
